GIF detection looks only at the name, so a GIF already on the device under a name without the .gif ending, such as a cached or renamed download, is treated as a still picture and can be saved under the wrong file type. Such a file should be recognised for what it is, whether it is given as a file, an absolute path or a file uri. Anything whose name ends in .gif must still count as a GIF. Remote urls and content uris should go on being judged by name, and a missing or unreadable file should simply give false.

Today isGif turns whatever it receives into a lower-case string, cuts it at the first question mark and asks whether the rest ends in .gif. That is a reasonable test for a web address, where the name is the only thing available without a download. For a picture that already sits on the device it is a weak one, because the file itself could answer the question and nobody asks it.

The gap matters because of what the answer is used for. The save path in GlideImageStrategy picks a file name ending in .gif when isGif says yes, so a no for an animated picture probably means it lands in the gallery under some still-picture ending. Files without a helpful name are not exotic in a program that works with an image cache, since cache entries are commonly named by key rather than by type.

What identifies a GIF is its opening six bytes, which spell GIF87a or GIF89a in ASCII. I keep both as named constants and compare the start of the file with them. Checking only the first three letters would be shorter, but a text file that happens to begin with GIF would then pass, and the full signatures cost nothing extra to compare.

I keep the name test first and let it settle the matter when it succeeds. It is cheap, it needs no disk access, and everything that gets true today goes on getting true, even a file called photo.gif that holds something else. Letting the content overrule the name would arguably be more exact, but it would turn some present answers from true to false, which is not what is wanted. So the content check can only add positives, and only for local files.

The other design I consider is a separate method that callers would use when they know they hold a file. That would leave the existing save path exactly as wrong as it is, and each caller would have to work out which kind of object it has. The parameter is already an Object documented as a url, path, file or uri, so sorting out those kinds belongs inside isGif.

Deciding what counts as local needs some care. A File is taken as it is, and a string that starts with a slash is taken as a path. A Uri, or any other string parsed as one, counts only when its scheme is file, and then its decoded path is used, so an escaped space in a file uri resolves to the real name. Everything else yields null and stays with the name test. A relative path given as a string has no scheme and therefore also stays there, which is fine because nothing says what it would be relative to.

Content uris remain name-only on purpose. Opening one takes a content resolver and so a Context, which isGif does not receive. Adding a parameter would break the call that exists, so I state the limit in the method comment instead. Remote urls keep their behaviour for the obvious reason that checking them would mean network traffic in a small predicate.

Take a File at /data/cache/ab12.0 whose first bytes are GIF89a. At present the string is /data/cache/ab12.0, it has no question mark, it does not end in .gif, and the result is false. With the new lines the name test fails in the same way, the File is returned as local, six bytes are read, they equal the second signature, and the result is true. The string https://example.com/a.GIF?size=2 is lowered and cut to https://example.com/a.gif and gives true both before and after, without any file being touched.

Several awkward inputs should fall out as false without special treatment. A null becomes the text null, matches no ending, and is neither a File, a String nor a Uri. A uri for a bundled asset, such as file:///android_asset/x, has a path that is not a real file, so the isFile check ends it there. A directory or a deleted file stops at the same check, quietly. A file shorter than six bytes produces a shorter string that equals neither signature.

Reading needs a small loop, because a single read may return fewer bytes than requested even when more follow. The loop stops when the six bytes are filled or the stream ends. If opening or reading throws an IOException, I log it through logError and return false, the same way copyFile reports its failures, so isGif still does not throw for a file it cannot open.

The cost a caller could notice is that isGif may now touch the disk when the name does not settle the question. It is at most six bytes, and the save path probably calls it from the background task anyway, but the method comment should say so for anyone calling it on the main thread. The description at the top also says GIFs are detected by name, which stops being the whole truth, so I reword it.

A test should pin both signatures under a neutral file name, given as a File, as an absolute path and as a file uri, all returning true. Next to those belong a PNG header, an empty file, a three-byte file holding just GIF and a missing path, all returning false. A file named x.gif with other content should still return true, and a content uri without the ending should return false, so that the promise about existing answers is held as firmly as the new ones.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for picture files and threading. They locate Glide's cache and the public gallery
- * folder, detect GIFs by name, copy files, check permissions, run work on a shared background pool
- * or the main thread, and show toasts or write to the log. None of these helpers keeps state other
- * than the thread pool and the main-thread handler.
+ * folder, detect GIFs by name or by a local file's first bytes, copy files, check permissions, run
+ * work on a shared background pool or the main thread, and show toasts or write to the log. None of
+ * these helpers keeps state other than the thread pool and the main-thread handler.
  */
 package com.core.lib.common.glide.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,9 @@
  */
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
+    /** The two signatures a GIF file can start with; both are six ASCII characters long. */
+    private static final String GIF_87A = "GIF87a";
+    private static final String GIF_89A = "GIF89a";
     /**
      * A cached pool creates threads as tasks need them and reuses idle ones; it is shared by every
      * runInBackground call.
@@ -54,16 +59,44 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** Whether a url, path, file or uri names a GIF. */
+    /**
+     * Whether a url, path, file or uri is a GIF. A name ending in .gif is enough; otherwise a file on
+     * the device is judged by its first bytes, which reads from disk. Remote urls and content uris are
+     * judged by name alone.
+     */
     public static boolean isGif(Object image) {
-        // Works on the string form, so a null becomes "null" and gives false.
+        // The name check works on the string form, so a null becomes "null" and does not match.
         String name = String.valueOf(image).toLowerCase();
         int query = name.indexOf('?');
-        return (query < 0 ? name : name.substring(0, query)).endsWith(".gif");
+        if ((query < 0 ? name : name.substring(0, query)).endsWith(".gif")) {
+            return true;
+        }
+        File file = toLocalFile(image);
+        return file != null && hasGifSignature(file);
     }
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The device file an image refers to, or null for anything else, such as a remote url. */
+    private static File toLocalFile(Object image) {
+        if (image instanceof File) {
+            return (File) image;
+        }
+        if (image instanceof String && ((String) image).startsWith("/")) {
+            return new File((String) image);
+        }
+        Uri uri = null;
+        if (image instanceof Uri) {
+            uri = (Uri) image;
+        } else if (image instanceof String) {
+            uri = Uri.parse((String) image);
+        }
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
     }
 
     /** Copies source to target; false when there is no source or the copy fails. */
@@ -81,6 +114,27 @@
             return true;
         } catch (IOException e) {
             logError("copy failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Whether the file starts with a GIF signature; false when it is missing or cannot be read. */
+    private static boolean hasGifSignature(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] header = new byte[GIF_89A.length()];
+            int length = 0;
+            int count;
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            while (length < header.length && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+            String signature = new String(header, 0, length, StandardCharsets.US_ASCII);
+            return GIF_87A.equals(signature) || GIF_89A.equals(signature);
+        } catch (IOException e) {
+            logError("gif check failed: " + e.getMessage());
             return false;
         }
     }
